The historical track screen can only load history for one node at a time. To show the path of a device that has several nodes, a caller has to start one request per node, wait for every callback, collect the lists and decide what to do when one of them fails. The model should accept a device and a set of node IDs for one time range. It should report exactly once: either a single list with every node's converted records, grouped by node in the order asked for, or one failure message. Loading a single node must behave exactly as it does today.

Today getDeviceNodeHisData takes one deviceID and one nodeID. It calls httpService.getnewDeviceNodeHistory and converts each NEWDeviceNodeHisData record into a DeviceNodeHisData inside the subscriber's onNext. Then it hands the result to successInfo. Errors go to failInfo with ex.message. The conversion copies record id, device address, node id, lat, lng and the record time. It fixes node type, text and device name to 1, "" and "". It puts data entry 0 in tem/temString and entry 1 in hum/humString, and ignores any later entries.

The gap is that a track spanning several nodes of one device can't be loaded in one step. The presenter calls getDeviceNodeHisData with one devAddr and one nodeId. To cover more nodes it would have to fire the call repeatedly and take one successInfo per node. It would also have to count outstanding replies and merge the lists itself. Then it has to choose what happens if node 2 fails after node 1 has already reported. That bookkeeping belongs to the model, because the model already owns the request and the conversion.

The conversion itself is the obstacle to reuse. It lives entirely inside the anonymous subscriber's onNext, so a second loading path can't use it without copying forty lines. I want to lift it into a private method of the model, convertRecords, that takes the service list and returns the converted list. The single-node onNext then just passes convertRecords(deviceNodeHisDatas) to successInfo. The loop body, the 0.0 defaults for tem and hum, the fixed values and the positional slot rule all move unchanged, only re-indented. So the single-node result is identical item for item. That path is also the one the existing test drives against device 40001003, and it must keep getting the same list.

The new entry point is getDeviceNodesHisData. It takes a deviceID, an int array of node IDs, the same startTime and endTime strings, and the existing DeviceNodeHisDataHint. I reuse that listener rather than inventing a new one, because the payload has the same shape: a List<DeviceNodeHisData> on success and a String on failure. The presenter can therefore plug the same callback into either method. Each converted item already carries setNodeID(record.getNodeId()), so a merged list still tells the nodes apart without any new field.

I could have built the multi-node version as a loop that calls getDeviceNodeHisData once per node with a wrapping listener. That would leave the merge state spread over nested anonymous listeners. It would also make it harder to keep results in request order, since the wrapper has no index. Subscribing directly per node, with a captured final index, is simpler. Each reply goes into a slot in a results list pre-filled with nulls, one per requested node, and the final list is built by walking the slots in order.

The ordering rule is by request order, then service order. Slot i holds node nodeIDs[i]'s converted records in the order the service returned them. When the last reply arrives, the slots are concatenated. I deliberately do not sort by record time. The raw record time goes through DateUtil.formatDatetime and into setRecordTimeStamp, but I would rather not build a comparison on a value whose type and format this method never inspects. Keeping the service's order also means a caller sees each node's records exactly as the single-node call would give them.

Counting uses a one-element int array, pending, that starts at nodeIDs.length, plus a one-element boolean array, failed. Both sit behind a synchronized block on the results list. CommonTransformer probably delivers on the main thread, but I don't want the merge to depend on that, and the lock costs nothing here. In onNext, a reply is ignored if a failure has already been reported, or if its slot is already filled. The second check guards against a subscriber emitting twice and pushing pending below the real count. Otherwise the slot is filled and pending is decremented. When pending reaches 0, the merged list is built inside the lock, and successInfo is called outside it so listener code never runs while the lock is held.

Failure policy: the first onError for any node reports failInfo(ex.message) once and sets failed. Any later errors, and any later successes, are swallowed, so the listener hears exactly one outcome. onError still calls super.onError(ex) first, as the single-node path does, so whatever CommonSubscriber does on error still happens for each failing request. An error that arrives after pending has already reached 0 is also ignored, because success has already been reported by then.

Example with nodeIDs {1, 2}. Node 1 returns two records: record A with data values 21.5 and 60, and record B with a single entry of 18. Node 2 returns one record, C, with no data entries. Today the caller would get two separate successInfo calls: one with [A', B'] and one with [C'], in whatever order the responses arrive. With the new method the caller gets one successInfo with [A', B', C']. A' has tem 21.5 and hum 60, B' has tem 18 and hum 0.0, and C' has tem 0.0 and hum 0.0. This holds even if node 2's response lands first, because C' sits in slot 1 regardless.

Second example, with the same nodes but node 2 failing with a message. If node 2 fails first, failInfo receives that message and node 1's later reply is dropped. If node 1 succeeds first, its converted list sits in slot 0, node 2's failure reports failInfo once, and successInfo is never called. In both orders the listener sees one failInfo and nothing else.

Edge cases. A null or empty nodeIDs array has nothing to wait for, so the method calls successInfo with an empty list straight away and returns. That answer arrives synchronously, unlike every other path, and I'll say so in the method's comment. Duplicate node IDs are requested once per occurrence and appear twice in the merged list. I leave that alone rather than silently deduplicating something the caller asked for. startTime and endTime go to every request exactly as given, the same as in the single-node method.

Beyond the method and its helper, the header comment should mention that several nodes can be loaded into one list. The DeviceNodeHisDataHint doc should say that for the multi-node load each listener hears exactly one of successInfo or failInfo. The comment that moves into convertRecords needs "the list sent to successInfo" changed to "the returned list", since the helper no longer calls the listener. No import is needed: ArrayList and List are already imported, and the lock and counters use only plain arrays.

A test should pin down several things. The single-node call must still produce the same items as before. The multi-node call must concatenate in request order even when the replies arrive out of order. One failure among several nodes must give exactly one failInfo and no successInfo. An empty node array must give an empty list at once. A record with three data entries must still drop the third in both paths.

@@ -1,5 +1,7 @@
 /*
  * Loads a device node's history and converts each record into the older DeviceNodeHisData shape.
+ * Several nodes of one device can also be loaded for the same time range and handed back as one
+ * list, grouped by node in the order the node IDs were given.
  * It also fetches one device's info and its factor list, all through the inherited httpService.
  * Each method subscribes a CommonSubscriber to a call composed with a CommonTransformer and
  * reports only through the listener it was given, so results arrive after the method returns. The
@@ -41,49 +43,8 @@
             @Override
             public void onNext(List<NEWDeviceNodeHisData> deviceNodeHisDatas) {
 
-                // One output item is built for each input record, in the same order, so the list
-                // sent to successInfo has the same size as the service's list; an empty input
-                // gives an empty list.
-                List<DeviceNodeHisData> list = new ArrayList<>();
-                for(NEWDeviceNodeHisData record:deviceNodeHisDatas){
-                    DeviceNodeHisData hisData = new DeviceNodeHisData();
-                    hisData.setID(record.getRecordId());
-                    hisData.setDeviceID(record.getDeviceAddr());
-                    hisData.setNodeID(record.getNodeId());
-                    // Tem and Hum start at 0.0, so a record whose data list has fewer than two
-                    // entries still carries a number in both slots; the matching text fields are
-                    // left unset in that case.
-                    hisData.setTem(0.0);
-                    hisData.setHum(0.0);
-                    hisData.setLat(record.getLat());
-                    hisData.setLng(record.getLng());
-                    hisData.setText("");
-                    // Node type, text and device name are fixed to 1, "" and "" rather than read
-                    // from the record.
-                    hisData.setNodeType(1);
-                    hisData.setDeviceName("");
-                    // The raw record time is kept as the timestamp, and DateUtil.formatDatetime
-                    // turns the same value into the display field.
-                    hisData.setRecordTimeStamp(record.getRecordTime());
-                    hisData.setRecordTime(DateUtil.formatDatetime(record.getRecordTime()));
-
-                    // Position alone decides the slot: entry 0 fills tem and temString, entry 1
-                    // fills hum and humString, and any further entries are ignored. For three
-                    // entries with values 21.5, 60 and 3, tem is 21.5, hum is 60 and the 3 is
-                    // dropped; with a single entry, hum stays 0.0.
-                    for(int i = 0;i<record.getData().size();i++) {
-                        if(i==0) {
-                            hisData.setTem(record.getData().get(i).getValue());
-                            hisData.setTemString(record.getData().get(i).getText());
-                        }else if(i==1) {
-                            hisData.setHum(record.getData().get(i).getValue());
-                            hisData.setHumString(record.getData().get(i).getText());
-                        }
-                    }
-                    list.add(hisData);
-                }
-
-                deviceNodeHisDataHint.successInfo(list);
+                // Each record becomes one item of the older shape, in the service's order.
+                deviceNodeHisDataHint.successInfo(convertRecords(deviceNodeHisDatas));
 
             }
 
@@ -96,11 +57,127 @@
     }
 
     /**
+     * convert service history records into the older DeviceNodeHisData shape
+     * @param deviceNodeHisDatas the records from the service
+     * @return one converted item per record, in the same order
+     */
+    private List<DeviceNodeHisData> convertRecords(List<NEWDeviceNodeHisData> deviceNodeHisDatas){
+        // One output item is built for each input record, in the same order, so the returned
+        // list has the same size as the service's list; an empty input gives an empty list.
+        List<DeviceNodeHisData> list = new ArrayList<>();
+        for(NEWDeviceNodeHisData record:deviceNodeHisDatas){
+            DeviceNodeHisData hisData = new DeviceNodeHisData();
+            hisData.setID(record.getRecordId());
+            hisData.setDeviceID(record.getDeviceAddr());
+            hisData.setNodeID(record.getNodeId());
+            // Tem and Hum start at 0.0, so a record whose data list has fewer than two
+            // entries still carries a number in both slots; the matching text fields are
+            // left unset in that case.
+            hisData.setTem(0.0);
+            hisData.setHum(0.0);
+            hisData.setLat(record.getLat());
+            hisData.setLng(record.getLng());
+            hisData.setText("");
+            // Node type, text and device name are fixed to 1, "" and "" rather than read
+            // from the record.
+            hisData.setNodeType(1);
+            hisData.setDeviceName("");
+            // The raw record time is kept as the timestamp, and DateUtil.formatDatetime
+            // turns the same value into the display field.
+            hisData.setRecordTimeStamp(record.getRecordTime());
+            hisData.setRecordTime(DateUtil.formatDatetime(record.getRecordTime()));
+
+            // Position alone decides the slot: entry 0 fills tem and temString, entry 1
+            // fills hum and humString, and any further entries are ignored. For three
+            // entries with values 21.5, 60 and 3, tem is 21.5, hum is 60 and the 3 is
+            // dropped; with a single entry, hum stays 0.0.
+            for(int i = 0;i<record.getData().size();i++) {
+                if(i==0) {
+                    hisData.setTem(record.getData().get(i).getValue());
+                    hisData.setTemString(record.getData().get(i).getText());
+                }else if(i==1) {
+                    hisData.setHum(record.getData().get(i).getValue());
+                    hisData.setHumString(record.getData().get(i).getText());
+                }
+            }
+            list.add(hisData);
+        }
+        return list;
+    }
+
+    /**
      * the History Data state listener
+     * For the multi-node load, a listener hears exactly one of successInfo (with every node's
+     * records) or failInfo (with the first failure's message).
      */
     public interface DeviceNodeHisDataHint{
         void successInfo(List<DeviceNodeHisData> deviceNodeHisData);
         void failInfo(String errorInfo);
+    }
+
+    /**
+     * get history data of several nodes of one device as one list
+     * Records are grouped by node in the order of nodeIDs, each group in the service's order.
+     * A null or empty nodeIDs gives an empty list at once, before this method returns.
+     * @param deviceID the device address
+     * @param nodeIDs the node ids, each requested once per occurrence
+     * @param startTime start time for history data
+     * @param endTime end time for history data
+     * @param deviceNodeHisDataHint hint called once with all records or once with the first error
+     */
+    public void getDeviceNodesHisData(int deviceID, int[] nodeIDs, String startTime,
+                                      String endTime, final DeviceNodeHisDataHint deviceNodeHisDataHint){
+        if(nodeIDs == null || nodeIDs.length == 0){
+            deviceNodeHisDataHint.successInfo(new ArrayList<DeviceNodeHisData>());
+            return;
+        }
+        // One slot per requested node keeps the merged list in request order, whatever order
+        // the replies arrive in.
+        final List<List<DeviceNodeHisData>> results = new ArrayList<>();
+        for(int i = 0;i<nodeIDs.length;i++){
+            results.add(null);
+        }
+        final int[] pending = {nodeIDs.length};
+        final boolean[] failed = {false};
+        for(int i = 0;i<nodeIDs.length;i++){
+            final int index = i;
+            httpService.getnewDeviceNodeHistory(deviceID,nodeIDs[i],startTime,endTime).compose(new CommonTransformer<>())
+                    .subscribe(new CommonSubscriber<List<NEWDeviceNodeHisData>>(SampleApplication.getmContext()){
+                @Override
+                public void onNext(List<NEWDeviceNodeHisData> deviceNodeHisDatas) {
+                    List<DeviceNodeHisData> merged = null;
+                    synchronized (results){
+                        if(failed[0] || results.get(index) != null){
+                            return;
+                        }
+                        results.set(index,convertRecords(deviceNodeHisDatas));
+                        pending[0]--;
+                        if(pending[0] == 0){
+                            merged = new ArrayList<>();
+                            for(List<DeviceNodeHisData> part:results){
+                                merged.addAll(part);
+                            }
+                        }
+                    }
+                    if(merged != null){
+                        deviceNodeHisDataHint.successInfo(merged);
+                    }
+                }
+
+                @Override
+                protected void onError(ApiException ex) {
+                    super.onError(ex);
+                    boolean first;
+                    synchronized (results){
+                        first = !failed[0] && pending[0] > 0;
+                        failed[0] = true;
+                    }
+                    if(first){
+                        deviceNodeHisDataHint.failInfo(ex.message);
+                    }
+                }
+            });
+        }
     }
 
     /**
